Touch boxes currently claim one pixel more than their size along each axis. A box at x 10 with width 20 accepts x 30, so two boxes drawn side by side share their border column or row, and a tap on that line counts for both. A box with a positive width but zero height still catches taps along its top row, even though it has no area. The coordinate sum can also wrap for boxes placed near the integer limits. A box should cover exactly width by height pixels, and a box with no area should never be hit.

Today `hits` accepts a point when `boxes[box][POS_X] <= x` and `x <= boxes[box][POS_X] + boxes[box][WIDTH]`, and it uses the same closed interval for y. Both ends are inclusive, so a box of width w covers w + 1 columns and a box of height h covers h + 1 rows. The javadoc says this openly: x 10 and width 20 accept 10..30. That is 21 columns for a width of 20. A box's size describes the area it occupies, so it should not reach the pixel just past its far edge.

This matters because callers lay boxes out edge to edge. The soft keys, the action button and the in-game menu fields are all registered with `set` using computed positions and sizes. When one box ends where the next begins, the shared coordinate falls inside both. Game tests the boxes one after another in an if/else chain, so a tap on that line goes to whichever box it checks first, not to the box the player actually touched.

The only guard against an empty box is `boxes[box][WIDTH] > 0`. Height is never checked. If a box is set with width 20 and height 0 at y 50, the y test becomes `50 <= y && y <= 50`, so every tap on row 50 between x 10 and x 30 is a hit on a box with no area. A negative height makes the y interval empty, so that case already misses. Zero height is the gap. A negative width is already rejected by the `> 0` test.

There is also an overflow. `POS_X + WIDTH` is computed in int. A box set with x close to `Integer.MAX_VALUE` wraps to a negative sum, and that box then never hits. No current layout places boxes there, but the test can be written so the problem cannot occur at all.

I considered keeping the closed form and writing `x < POS_X + WIDTH` with an extra height check. That fixes the off-by-one and the zero-height case but keeps the overflow. Instead I put the one-axis test into a small private helper, `covers(start, length, point)`. It rejects `length <= 0` up front, computes the offset `point - start` in long, and accepts `0 <= offset < length`. `hits` calls it once for x and once for y. The two axes then follow the same rule, the non-positive-size rule covers both width and height, and the subtraction in long cannot wrap. The range check for box ids stays as it is, so ids outside 0..10 still return false.

Here are two examples. For a box set with `set(2, 10, 40, 20, 30)`, the current code accepts x from 10 to 30 and y from 40 to 70. With the new rule it accepts x from 10 to 29 and y from 40 to 69. The tap (30, 50) hits today and misses afterwards. The tap (29, 69) hits under both rules. For a box set with `set(9, 10, 50, 20, 0)`, the tap (15, 50) hits today and never hits afterwards, because its height is zero.

A reset box has width and height 0, so it still never hits and `reset` keeps its meaning. `set` and the four getters are unchanged. It stores exactly what the caller passes, and the test that reads values back with `getBoxX`, `getBoxY`, `getBoxWidth` and `getBoxHeight` still gets those values. CharacterCamera probably computes the pad direction from the box bounds after a hit. With the new rule, any point it receives lies strictly inside width by height, which suits a centre-relative calculation at least as well as before. Callers that relied on hitting the far border pixel lose that single row and column. That is the intended change.

Several comments need updating. The `hits` javadoc currently promises inclusive edges and the 10..30 example, so it must describe half-open ranges, give 10..29, and say that a width or height of zero or less never hits. The class header should say that positions are tested against half-open pixel ranges. The `set` javadoc should note that width and height count pixels from x and y and that zero disables a box.

A test should pin several cases. A box at x 10 with width 20 hits at x 10 and x 29 and misses at x 30, and the same holds vertically. Two boxes set next to each other, one at x 0 with width 40 and one at x 40, never both claim x 40. A box with positive width and zero height never hits. A box whose x is near `Integer.MAX_VALUE` hits points inside it. Ids -1 and 11 still return false.

There are no other changes: the BOX_* ids, their values, the table layout and the shared instance all stay the same, so every caller compiles and behaves as it does today except at the one-pixel borders and with zero-height boxes.

@@ -1,6 +1,7 @@
 /*
  * Stores rectangles for on-screen touch targets indexed by the BOX_* ids and tests pointer
- * positions against them. Callers register each rectangle with set, and hits checks a point; reset
+ * positions against them as half-open pixel ranges, so each box covers exactly width by height
+ * pixels. Callers register each rectangle with set, and hits checks a point; reset
  * zeroes all rectangles so none hit until set again. One shared instance is created lazily by
  * getInstance.
  */
@@ -59,22 +60,36 @@
     }
 
     /**
-     * Edges are inclusive and a zero width never hits, so a reset box is ignored; e.g. x 10 and
-     * width 20 accept 10..30. Ids outside 0..10 return false.
+     * The start edges are inclusive and the far edges exclusive, so boxes set side by side share
+     * no pixel; e.g. x 10 and width 20 accept 10..29. A width or height of zero or less never
+     * hits, so a reset box is ignored. Ids outside 0..10 return false.
      */
     public boolean hits(int box, int x, int y) {
         boolean hit = false;
 
         if ((box >= 0) && (box < BOX_COUNT)) {
-            hit = (boxes[box][WIDTH] > 0) && (boxes[box][POS_X] <= x) && (x <= (boxes[box][POS_X] + boxes[box][WIDTH]))
-                    && (boxes[box][POS_Y] <= y) && (y <= (boxes[box][POS_Y] + boxes[box][HEIGHT]));
+            int[] b = boxes[box];
+            hit = covers(b[POS_X], b[WIDTH], x) && covers(b[POS_Y], b[HEIGHT], y);
         }
 
         return hit;
     }
 
     /**
-     * Indexes the array directly, so box must be a BOX_* id from 0 to 10.
+     * Tests one axis against start .. start + length - 1. The offset is taken in long so that a
+     * start near the int limits cannot wrap around and turn a hit into a miss or the reverse.
+     */
+    private static boolean covers(int start, int length, int point) {
+        if (length <= 0) {
+            return false;
+        }
+        long offset = (long) point - (long) start;
+        return (offset >= 0) && (offset < length);
+    }
+
+    /**
+     * Indexes the array directly, so box must be a BOX_* id from 0 to 10. Width and height count
+     * pixels from x and y; a value of zero or less disables the box without touching the others.
      */
     public void set(int box, int x, int y, int w, int h) {
         boxes[box][POS_X] = x;
